The product slider on the More screen cannot follow changes to its product list. Once a card is built it stays at its position with the title, colours and click targets of the product it was built for. If the list is reordered, shortened or reloaded and the adapter is notified, the slider can show cards for products that are gone, or cards whose button and tap open the wrong product. The slider should let the screen hand over a new product list, or change the current one. Cards should then match the list: removed products disappear, moved ones follow, new ones are built.

The adapter inflates one card per product in instantiateItem and returns the inflated view as the page key. isViewFromObject compares the page view with that key, and destroyItem removes the same view from the container. getCount reads productList.size() from the list reference the constructor kept, so the adapter always counts whatever the caller's list holds right now. The cards do not follow that list. Each card's name, gradient, button listener and tap listener are fixed when it is inflated. Both lambdas capture the Product they were built for, so a card keeps pointing at that object for as long as it lives.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every existing card where it is. Take the list [A, B, C] with B current and all three cards built. If A is removed and the adapter is notified, the list becomes [B, C] and getCount drops to 2. The card sitting at position 0 is still A's card. It shows A's title, and its button calls Methods.redirectToUrl with A's product URL, even though position 0 now belongs to B. The screen has no way to say which cards are out of date. It also cannot hand the adapter a new list at all, because productList is only set in the constructor.

A page needs to remember which product it shows, so that getItemPosition can look that product up in the current list. The page key is the view itself, so the lightest way is to store the product as the root view's tag just before the view is added to the container. I considered changing the key to the Product, or to a small holder object. That would mean rewriting isViewFromObject and destroyItem, and the file header states that the view is the key. The tag leaves that contract as it is and only adds to it.

getItemPosition then reads the tag. If it is a Product found in productList, it returns that product's current index. If it is anything else, it returns POSITION_NONE, which makes the ViewPager destroy the page and build a new one through instantiateItem. I look the product up by identity in a small private loop rather than with List.indexOf. indexOf relies on Product.equals, and I cannot count on what that does. If Product compares by fields, a reloaded object with the same title but a new URL or colour would match the old card, and the old card's listeners would keep the stale product. With identity, a product object that is still in the list keeps its card. A fresh object always gets a freshly bound card.

With this in place, the [A, B, C] example behaves as expected. After removing A and notifying, A's card gets POSITION_NONE and is destroyed, B's card reports 0 and C's card reports 1. The ViewPager moves the current item along with B's card, so the user stays on B. Now take a reload that replaces all three objects with new instances of the same content. Under the current lines nothing changes on screen, and every listener still holds the old objects. Under the new lines every card reports POSITION_NONE and is rebuilt from the new objects.

Replacing the list needs a small package-private method next to the constructor, with the same visibility as the constructor MoreFragment already uses. It swaps productList for the given list and calls notifyDataSetChanged. The constructor keeps its current signature and behaviour, so MoreFragment's new MorePagerAdapter(getContext(), productList) still compiles and works as it does now. The constructor's comment should say how to refresh: mutate the list and call notifyDataSetChanged, or pass a different list to the new method. The header comment should say that each page carries its product as its tag and that pages follow their product when the list changes.

destroyItem keeps removing the view from the container. It also clears the tag afterwards, so a destroyed card does not hold a reference to its product. To do that it takes the View from the key once instead of casting it inline in the call. The cast was already there, and no other behaviour in destroyItem changes.

There are edge cases. If the caller edits a Product object in place without replacing it, that product's card keeps its view and therefore keeps its old title and colours. Identity lookup cannot detect an in-place edit. The remedy is to put a new object into the list, and the new method's comment says that pages are only rebuilt for products that are no longer in the list. An empty list gives getCount 0 and every card reports POSITION_NONE, so the slider empties. A list that grows simply gives new positions, which instantiateItem builds as usual. Changing the list without notifying still leaves the ViewPager out of step with getCount, just as it does today. That stays the caller's responsibility, and the comment says so.

A test should pin down several cases. After instantiateItem, the returned view's tag is the product at that position. getItemPosition returns the product's new index after a reorder, and POSITION_NONE after the product is removed or replaced by an equal but distinct object. After destroyItem, the view is out of the container and its tag is null. A test with a ViewPager should also check that removing the first of three products while the second is current leaves the second product's card current at position 0, with its button opening that product's URL.

Nothing outside this class has to change for the new behaviour to work. Code that wants to swap lists, probably the fragment when it reloads products, can call the new method. Code that mutates the list it passed in only needs to call notifyDataSetChanged afterwards.

@@ -2,7 +2,9 @@
  * Feeds the product slider on the More screen. Each page is a card inflated for one product,
  * coloured with a gradient made from the product's two colours and titled with its name. The
  * inflated view itself is the page key, so isViewFromObject compares by equality and destroyItem
- * removes that same view from the container.
+ * removes that same view from the container. Each page also carries its product as its tag, so
+ * when the list changes and notifyDataSetChanged is called, pages whose product is gone are
+ * rebuilt and pages whose product moved follow it to its new position.
  */
 package com.calvelia.maniak.calvelia.more;
 
@@ -32,7 +34,8 @@
 
     /**
      * Keeps the caller's list reference, so getCount and instantiateItem read whatever that list
-     * holds.
+     * holds. After changing that list, call notifyDataSetChanged; to show a different list, use
+     * updateProducts.
      */
     MorePagerAdapter(Context _context , List<Product> _productList){
 
@@ -40,6 +43,18 @@
         this.productList = _productList;
         this.methods = new Methods();
 
+
+    }
+
+    /**
+     * Replaces the products shown by the slider and refreshes its pages. Pages for products that
+     * are still in the new list keep their view and move to the product's new position; pages for
+     * products that are no longer in it, by identity, are rebuilt.
+     */
+    void updateProducts(List<Product> _productList){
+
+        this.productList = _productList;
+        notifyDataSetChanged();
 
     }
 
@@ -68,6 +83,10 @@
 
         view.setOnClickListener(v -> methods.redirectToPhysicalCard(context, product));
 
+        // Remember which product this page shows, so getItemPosition can find it again after the
+        // list changes.
+        view.setTag(product);
+
         // The adapter must add the page to the container itself before returning it as the key.
         container.addView(view);
 
@@ -80,6 +99,43 @@
         return productList.size();
     }
 
+    /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged. A page keeps its
+     * view when its product is still in the list, at that product's current index; otherwise it
+     * is destroyed and instantiateItem builds a new one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        Object tag = ((View) object).getTag();
+
+        if (tag instanceof Product) {
+            int index = indexOfProduct((Product) tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return POSITION_NONE;
+
+    }
+
+    /**
+     * Looks the product up by identity rather than equals, so a reloaded product always gets a
+     * freshly bound page even if it compares equal to the old one.
+     */
+    private int indexOfProduct(Product product) {
+
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == product) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
@@ -88,7 +144,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        container.removeView((View)object);
+        View view = (View) object;
+        container.removeView(view);
+        // Drop the product reference so a destroyed page does not keep it alive.
+        view.setTag(null);
 
     }
 
